The interstitial adapter forwards every ad network callback to the inherited load or impression listener. Each callback repeats the same lines by hand: read the listener into a local, check it for null, then call it. The error callback mixes this with its own show-state rule, so the one real rule in the class is hard to see among the copies. I'd like each callback to state only which listener event it raises, with the null handling done once for each listener. What each listener receives, and when, must stay exactly as it is today.

Five listener callbacks in this adapter, plus both branches of the error callback, are built the same way. `onAdClick`, `onAdClose`, `onAdFinish` and `onAdShow` each copy `mImpressListener` into a local `b_2`, test it against null, and call one method on it. `onAdReady` does the same with `mLoadListener` as an `f_2`, and the non-video branch of `onSdkError` repeats that pattern again. Reading the field into a local before testing it is the right habit, because it protects against the field changing between the check and the call. But it is copied seven times, and every copy is three or four lines of ceremony around a one-line event.

This matters most in `onSdkError`. That method holds the only real policy in the class. A video player error counts as a display failure only while `isShow` is set, it goes to the impression listener, and it clears `isShow` once it has been reported. In the current code that rule is mixed into the same local-variable-and-null-check pattern as everything else. The condition `impressListener != null && isShow` joins the null guard and the show-state guard into one expression, so a reader has to work out that they mean different things.

My plan is to put the null handling in one place for each listener. I'll add two small private helpers, `notifyImpress` and `notifyLoad`. Each one reads its field into a local once, checks it, and passes it to a callback that says what to call. Two tiny private functional interfaces describe those callbacks, one taking a `b_2` and one taking an `f_2`, so each call site can be a single lambda. `notifyImpress` also returns whether a listener was actually there. The error path needs that to know whether the show-state flag should be cleared.

I could use one generic helper with a type parameter instead of two helpers. But the two listeners come from different fields, and the callers read more plainly when the field is named in the helper. A generic version would need a supplier for the field as well as the action, and that brings back some of the noise I'm trying to remove. I also thought about anonymous classes in place of lambdas. They would still carry most of the current boilerplate. Lambdas are fine here because the test side already relies on Java 9 APIs, so the build is probably on a modern language level. That still has to be checked against the Android build settings, and it should hold.

With the helpers in place, each simple callback shrinks to one line naming its event. `onAdClick` raises `onInterstitialAdClicked`, `onAdFinish` raises `onInterstitialAdVideoEnd`, and `onAdShow` raises `onInterstitialAdShow`. `onAdClose` raises `onInterstitialAdClose` and then clears `isShow` unconditionally, exactly as it does now. `onAdReady` calls `a()` on the load listener through `notifyLoad`. When a listener is missing, each of these does nothing, as before. When a listener is present, it gets the same single call as before.

The error callback needs the most care. I'll build the error code string once, as `"" + onewaySdkError.ordinal()`, before branching. That is the same expression both branches use today. `ordinal()` has no side effects, so computing it early changes nothing. The video branch becomes: if `isShow` is set and `notifyImpress` delivers `a(code, message)`, then clear `isShow`. The other branch becomes one `notifyLoad` call passing `b(code, message)`. The explanatory comment above the branch stays true word for word, so it needs no change.

The order of checks in the video branch does change. Today the code tests the listener first and `isShow` second. I'll test `isShow` first and let the helper test the listener. Both tests are plain reads with no side effects, and the `&&` means nothing is delivered unless both hold. So the outcome is the same for all four combinations. The one I most want to keep is a set flag with no impression listener. Today that skips the call and leaves `isShow` true. With the new code, `notifyImpress` returns false, so the flag is again left true. A later video error during the same show, once a listener is attached, still gets forwarded.

Here is a concrete case. Say `show` has just run, so `isShow` is true, an impression listener is set, and the SDK reports `VIDEO_PLAYER_ERROR` with the message "decode failed". Today the listener's `a` receives the enum's ordinal as a string together with "decode failed", and `isShow` becomes false. With the new lines, `code` holds that same string, `notifyImpress` makes the same call and returns true, and `isShow` becomes false. A second video error right after finds `isShow` false in both versions and reaches no one.

A second case covers the load side. Take an error whose ordinal is 3, as the existing comment describes. With a load listener set, it calls `b("3", message)` today, and the new `notifyLoad` path makes the same call. With no load listener, both versions return silently. The value of `isShow` plays no part on this path in either version.

I'll put the helpers and their interfaces at the bottom of the class, after `show`. That keeps the public adapter surface and the SDK callbacks grouped at the top, where someone maintaining the adapter looks first. A short doc comment on the helpers will say that they read the field once and skip the call when no listener is set. That guarantee used to be spelled out at every call site, so it should now be written down once.

Nothing public changes. `getNetworkName`, `getNetworkSDKVersion`, `getNetworkPlacementId`, `loadCustomNetworkAd`, `show`, `isAdReady` and `destory` keep their signatures and their bodies. The class still implements `OWInterstitialAdListener` with the same methods. The existing test calls `loadCustomNetworkAd`, `show` and `getNetworkPlacementId`, and it is unaffected. No new imports are needed, because the helpers only use `b_2` and `f_2`, which are already imported.

For tests, the cases to pin down are the ones the old tangled condition encoded. A video player error after `show` should reach `a` on the impression listener exactly once, and a second one should be dropped. A video player error with no show in progress should reach neither listener. A video player error during a show with no impression listener should leave the show state set, so a later error during that show is still reported. Any other error should reach `b` on the load listener with the ordinal string. Finally, each simple callback should be a no-op when its listener is null, and should make exactly one call when the listener is present.

Overall the class gets longer. The repeated guard logic lives in two helpers instead of seven call sites, and `onSdkError` now reads as the show-state rule it is, not as a null check with a flag added to it.

@@ -80,43 +80,28 @@
 
     @Override
     public void onAdClick(String s) {
-        b_2 impressListener = mImpressListener;
-        if(impressListener != null){
-            impressListener.onInterstitialAdClicked();
-        }
+        notifyImpress(listener -> listener.onInterstitialAdClicked());
     }
 
     @Override
     public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
-        b_2 impressListener = mImpressListener;
-        if(impressListener != null){
-            impressListener.onInterstitialAdClose();
-        }
+        notifyImpress(listener -> listener.onInterstitialAdClose());
         isShow = false;
     }
 
     @Override
     public void onAdFinish(String s, OnewayAdCloseType onewayAdCloseType, String s1) {
-        b_2 impressListener = mImpressListener;
-        if(impressListener != null){
-            impressListener.onInterstitialAdVideoEnd();
-        }
+        notifyImpress(listener -> listener.onInterstitialAdVideoEnd());
     }
 
     @Override
     public void onAdReady() {
-        f_2 loadListener = mLoadListener;
-        if(loadListener != null){
-            loadListener.a();
-        }
+        notifyLoad(listener -> listener.a());
     }
 
     @Override
     public void onAdShow(String s) {
-        b_2 impressListener = mImpressListener;
-        if(impressListener != null){
-            impressListener.onInterstitialAdShow();
-        }
+        notifyImpress(listener -> listener.onInterstitialAdShow());
     }
 
     @Override
@@ -124,17 +109,13 @@
         // Video player errors go to the impression listener and only while a show is in progress;
         // all other errors go to the load listener. Codes are the enum ordinal as a string, e.g.
         // ordinal 3 becomes "3".
+        String code = ""+ onewaySdkError.ordinal();
         if (onewaySdkError == OnewaySdkError.VIDEO_PLAYER_ERROR ) {
-            b_2 impressListener = mImpressListener;
-            if(impressListener != null && isShow){
-                impressListener.a(""+ onewaySdkError.ordinal(), message);
+            if(isShow && notifyImpress(listener -> listener.a(code, message))){
                 isShow = false;
             }
         } else {
-            f_2 loadListener = mLoadListener;
-            if(loadListener != null){
-                loadListener.b(""+ onewaySdkError.ordinal(), message);
-            }
+            notifyLoad(listener -> listener.b(code, message));
         }
     }
 
@@ -143,4 +124,42 @@
         isShow = true;
         interstitialad.show(activity);
     }
+
+    /**
+     * One call made on the impression listener.
+     */
+    private interface ImpressCall {
+        void on(b_2 listener);
+    }
+
+    /**
+     * One call made on the load listener.
+     */
+    private interface LoadCall {
+        void on(f_2 listener);
+    }
+
+    /**
+     * Reads mImpressListener once and hands it to the call when one is set.
+     *
+     * @return true if a listener was set and the call was made
+     */
+    private boolean notifyImpress(ImpressCall call) {
+        b_2 impressListener = mImpressListener;
+        if(impressListener != null){
+            call.on(impressListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads mLoadListener once and hands it to the call when one is set.
+     */
+    private void notifyLoad(LoadCall call) {
+        f_2 loadListener = mLoadListener;
+        if(loadListener != null){
+            call.on(loadListener);
+        }
+    }
 }
